Each choice row in the question list does more work than it needs to when it is composed. It sets up press tracking and a ripple even if nobody ever touches the row, and it rebuilds the same fixed layout settings for its badge, sentence and divider every time. The lazy list also cannot tell a choice row from the closing divider when it reuses old items. Rows should be cheaper to compose and recompose, so that scrolling and selecting stay smooth. Their look, ripple and tap behaviour must not change.

The cost sits in the item content that `items(uiState.choices)` runs for every choice. That block runs when a row first enters the list, and it probably runs again for every visible row when a selection produces a new `uiState`, because the click lambda captures `uiState`. Anything it allocates is therefore multiplied by the number of rows. Much of what it allocates does not depend on the choice at all.

The largest avoidable item is in `clickable`. The row passes `remember { MutableInteractionSource() }`, and nothing else in the row's modifier chain reads that source. When `clickable` receives a concrete source together with `ripple()`, it attaches the ripple node straight away, and that node starts collecting interactions. When it receives null with the same indication, it creates both the source and the ripple node only when an interaction needs them. Since the row has no use for the source, I pass null and let `clickable` own it.

The nullable `interactionSource` parameter arrived in the Compose Foundation 1.7 line, which is also the generation that introduced `androidx.compose.material.ripple`. As this code already imports that function, the resolved foundation version is probably new enough, but a build has to confirm it. I keep `indication = ripple()` explicit instead of switching to the short `clickable` overload, because that overload takes its indication from `LocalIndication`, which would make the effect depend on the theme setup.

The second cost is the fixed modifier chains. The badge always starts with `size(28.dp)` and `clip(CircleShape)`, the sentence box always uses `fillMaxWidth()` with 12dp of horizontal padding, and the divider always has 36dp of start padding. None of these needs a layout scope or reads the choice, so they can be built once as top-level values and shared by all rows. Modifiers are immutable, so using the same instance on several layout nodes is safe. The badge's `background` stays in the row, because its color depends on `choice.selected`.

The third point is reuse in the lazy list. Choice rows and the closing `item` both have the default content type, which is null, so the list treats them as interchangeable when it looks for an old composition to reuse. A divider's composition is of little use to a row. Giving the rows their own content type while the divider keeps null is enough to separate the two kinds. I add no key, so rows are still identified by position.

Take a question with five choices that are all visible and none of which is pressed. Under the present lines, composing them creates five interaction sources and attaches five ripple nodes. It also makes five fixed modifier calls per row, namely `size`, `clip`, `fillMaxWidth`, the sentence padding and the divider padding, so 25 calls in total, and each recomposition of those rows repeats them. Under the new lines there are no interaction sources until someone touches a row, and the 25 calls become reads of three shared values. After a tap on the second choice, only that row has a source and a ripple.

I considered replacing the badge's `clip` with a `background` that takes `CircleShape`, which would save a graphics layer per row. However, the clip also applies to the badge's text, so a label too large for the 28dp circle would be drawn differently. I also considered moving the whole row into its own composable so that unchanged rows could be skipped. That depends on whether the state types count as stable, which still has to be checked, and it is a larger restructuring than this problem needs.

A UI test should pin down that tapping a row still calls `onClickChoice` with the same question and the tapped choice, including on the very first press, when the ripple is only just being created. A screenshot comparison of one selected row, one unselected row and the closing divider should come out identical. `MutableInteractionSource` and `remember` lose their only use here, so their imports go as well.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +34,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +53,21 @@
 import link.prirovex.mikanandroid.compose.theme.SheetHandleColor
 
 /**
+ * Content type of the choice rows. The closing divider keeps the default type, so the lazy list
+ * never reuses its composition for a row.
+ */
+private const val ChoiceRowContentType = "choice"
+
+// The fixed parts of a choice row's modifiers, built once here and shared by every row.
+private val ChoiceLabelModifier = Modifier
+    .size(28.dp)
+    .clip(CircleShape)
+private val ChoiceSentenceModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp)
+private val ChoiceDividerModifier = Modifier.padding(start = 36.dp)
+
+/**
  * Lists the choices of one question, one tappable row per choice with an inset divider under each,
  * then a full-width divider after the last row; animateContentSize animates changes in the list's
  * size.
@@ -71,13 +84,18 @@
     ) {
         // No key is given, so rows are identified by their position in choices, and a tap passes
         // the whole question together with the tapped choice.
-        items(uiState.choices) { choice ->
+        items(
+            items = uiState.choices,
+            contentType = { ChoiceRowContentType },
+        ) { choice ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         indication = ripple(),
-                        interactionSource = remember { MutableInteractionSource() },
+                        // With no source given, clickable creates the source and the ripple only
+                        // when the row is first interacted with.
+                        interactionSource = null,
                         onClick = { onClickChoice(uiState, choice) },
                     )
                     .background(
@@ -95,9 +113,7 @@
                 // A 28dp circular badge holds the choice label, filled with the accent color when
                 // selected and with the label background otherwise.
                 Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
+                    modifier = ChoiceLabelModifier
                         .background(
                             color = if (choice.selected) {
                                 accentColor()
@@ -118,9 +134,7 @@
                 // The sentence takes the rest of the row's width, with 12dp of horizontal padding
                 // separating it from the badge.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
+                    modifier = ChoiceSentenceModifier
                 ) {
                     Text(
                         text = choice.sentence,
@@ -129,7 +143,7 @@
                     )
                 }
             }
-            Divider(modifier = Modifier.padding(start = 36.dp))
+            Divider(modifier = ChoiceDividerModifier)
         }
         // Added as one extra item after all choices, so the list ends with a full-width divider.
         item {
